In the professional-management branch of the market-risk limit for strategy 16, every call sorts the bank's whole list of tolerance profiles just to read the last one. This does a full O(n log n) sort per request on a path that runs for every picking session. It also reorders a list that probably belongs to the shared suitability configuration, while other threads may be reading it. The wanted result is the same threshold, found with a single pass. The profile list must be left exactly as it is, so a read-only list also works.

Today `determinaRischioMercato` first asks `CheckGestione16("SKIPALL")` whether the request is under professional management. When it is, it fetches the `ParametriSuitabilityI` for the MiFID `codiceBanca` and takes its `getProfiliTolleranza()` list. It then calls `Collections.sort` on that list with a new `ProfiloTolleranzaComparator` and returns the `getSogliaVar()` of the element at `size()-1`, divided by 100. The only thing the sort produces that anyone uses is its last element, the maximum under the comparator. Everything else about the ordering is thrown away.

That is the weakness. A sort costs O(n log n) comparisons and, for a list-backed implementation, an array copy and a write back. All of it runs on every request that reaches this branch, and this gestore supplies parameters for each strategy 16 picking session. Finding a maximum needs one pass and n-1 comparisons. The list comes straight from the suitability parameters object, so it is probably the configuration's own list and not a copy. Sorting it in place is then a write to shared state on a read path. A concurrent reader iterating over an `ArrayList` can fail with `ConcurrentModificationException`, because the sort bumps the modification count. If the list is unmodifiable, the sort throws `UnsupportedOperationException` even though the method only wants to read.

I plan to replace the sort with a private helper. It walks the list once with an iterator and keeps the profile that the comparator ranks highest, and the branch then reads `getSogliaVar()/100` from that profile. An iterator rather than indexed `get(i)` keeps the pass linear even if the configuration hands back a linked list. I considered copying the list and sorting the copy, which would fix the mutation but keep the O(n log n) cost and add an allocation, so it solves only half the problem. `Collections.max` with the comparator is the obvious library call, but it keeps the first of several equal maxima. The sort-then-take-last approach returns the last of them, so that call would quietly change which profile wins a tie.

Ties are what I have to match. `Collections.sort` is stable, so elements that compare equal keep their relative order from the input, and the last element after sorting is the last maximal element in the current iteration order. In my scan the candidate is replaced whenever the next profile compares greater than or equal to it (`>= 0`), so it ends on that same element. Say three profiles A, B and C are ranked 5, 5 and 3 by the comparator. The sort gives C, A, B and returns B. The scan starts with A, moves to B because the comparison is 0, keeps B against C, and returns B as well. This assumes the comparator is a consistent ordering, which it probably is. If it were not, the sort itself could throw, which it no longer will.

The empty list needs care. Today sorting an empty list succeeds and `get(-1)` throws `IndexOutOfBoundsException`, and that behaviour must stay. The helper therefore checks `isEmpty()` first and in that case returns `profiliTolleranza.get(profiliTolleranza.size() - 1)`. That is literally the same call as before, so the exception type and message come from the same list implementation. Starting from `iterator().next()` would have thrown `NoSuchElementException` instead, a different exception for callers of a method declared `throws RiskEngineException`.

Nothing else in the method moves. The `isGestioneProfessionale` check still runs first. The bank key is still `getParametriMifid().getCodiceBanca()`, so the existing comment contrasting it with the `bancaRete` used for credit risk stays true. The non-professional return, which reads `getProfiloTolleranza(rischio).getSogliaVar()/100`, is untouched. The helper takes the list and the branch passes the same `profiliTolleranza` local as today, so the `ParametriSuitabilityI` lookup is unchanged.

A worked example. Suppose the bank's list is [P3, P1, P2] with VaR thresholds 12, 4 and 8, and the comparator ranks P3 highest. Today the method sorts the list to [P1, P2, P3] and returns 12/100, which is 0.12. From then on every other user of that parameters object sees the reordered list. With the new lines the method returns 0.12 too, and the list is still [P3, P1, P2] afterwards. A single-element list [P2] returns 0.08 in both versions without any comparison being made.

The comment above the old sort describes the in-place reordering and the `get(-1)` failure. Its first half becomes false, so it has to be rewritten. The new comment should say that the highest-ranked profile is found in one pass without reordering, and that an empty list still throws `IndexOutOfBoundsException`. The file header summarises the behaviour of each method and mentions the special professional path, so I add one sentence there too. It says that the market limit in that path comes from the highest-ranked profile and that the list is left in its current order. The claim "No state is kept between calls" becomes more accurate, because the method no longer leaves behind a reordered shared list.

With the sort gone, `java.util.Collections` has no use in the file, so I drop that import. The helper needs `java.util.Iterator`, which goes in its place in alphabetical order before `List`. `ProfiloTolleranzaComparator` is already imported and still in use. I create the comparator inside the helper as the old code did, one per call, since the old code simply built a new one each time. Holding it in a static field would assume it is stateless, which I have not checked, and it is not where the cost lies.

I make the helper `private static`. It uses no instance state, and a name private to this class cannot collide with anything in `GestoreParametriSessionePickingAbstract` or its other subclasses. The factory's `new GestoreParametriSessionePicking16()` is unaffected. No public or overridden signature changes, and the method keeps `throws RiskEngineException`.

The visible changes for callers are these. The result is identical, including ties and the empty-list exception. The tolerance-profile list is no longer reordered as a side effect. An unmodifiable list, or a comparator that would have made the sort complain about its contract, now yields a result instead of an exception. I mention the reordering explicitly in the task because other code could, in principle, have come to depend on finding the list sorted after this method ran. That is probably accidental, but it is a difference.

A test should pin down several cases. Build a mock `ParametriSuitabilityI` list in a non-sorted order and check that the returned value equals the VaR threshold of the highest-ranked profile divided by 100, and that the list's order is unchanged afterwards. Include two profiles that compare equal at the top and check that the later one's threshold is returned, matching the stable-sort behaviour. Check that an empty list still gives `IndexOutOfBoundsException`. Check that passing `Collections.unmodifiableList` works. Finally, check that a non-professional request still goes through `getProfiloTolleranza` with the MiFID risk level.

@@ -4,15 +4,16 @@
  * time horizons. Each method that takes a Messaggio first casts its request to Richiesta51, so any
  * other request type fails with ClassCastException. Risk thresholds are read from the tolerance
  * profile that matches the request's MiFID risk level and are divided by 100. When CheckGestione16
- * reports professional management, the credit and market limits take a different path. No state is
- * kept between calls.
+ * reports professional management, the credit and market limits take a different path; there the
+ * market limit comes from the highest-ranked tolerance profile, found in one pass over the list,
+ * which is left in its current order. No state is kept between calls.
  */
 package it.eltavan.ppe.gestori;
 
 import it.eltavan.paaengine.configurazione.PAAEngineVariablesI;
 import it.eltavan.ppe.gestori.model.GestoreParametriSessionePickingAbstract;
 
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import eltavan.riskEngine.dataObject.Messaggio;
@@ -98,11 +99,10 @@
 			// the picking bancaRete.
 			ParametriSuitabilityI parametriSuitability = GestoreSuitability.getInstance().getParametri(richiesta51.getParametriMifid().getCodiceBanca());
 			List<ProfiloTolleranzaI> profiliTolleranza = parametriSuitability.getProfiliTolleranza();
-			// Collections.sort reorders the returned list in place, and the last element after
-			// sorting gives the VaR threshold. An empty list makes get(-1) throw
+			// The highest-ranked profile gives the VaR threshold. It is found in a single pass and
+			// the returned list is not reordered. An empty list still makes get(-1) throw
 			// IndexOutOfBoundsException.
-			Collections.sort(profiliTolleranza,new ProfiloTolleranzaComparator());
-			return profiliTolleranza.get(profiliTolleranza.size()-1).getSogliaVar()/100;
+			return profiloMassimo(profiliTolleranza).getSogliaVar()/100;
 		}
 		//resituisco la soglia del profilo di tolleranza:
 		return GestoreSuitability.getInstance().getParametri(richiesta51.getParametriMifid().getCodiceBanca())
@@ -127,4 +127,27 @@
 		// code.
 		return GestorePPEUtils.detMinAderenza(richiesta51.getParametriMifid().getServizio());
 	}
+
+	/**
+	 * Restituisce il profilo di tolleranza che l'ordinamento con {@link ProfiloTolleranzaComparator}
+	 * porrebbe in ultima posizione, con una sola scansione della lista e senza riordinarla.
+	 */
+	private static ProfiloTolleranzaI profiloMassimo(List<ProfiloTolleranzaI> profiliTolleranza) {
+		if (profiliTolleranza.isEmpty()) {
+			// Same failure as taking the last element of an empty list: get(-1) throws
+			// IndexOutOfBoundsException.
+			return profiliTolleranza.get(profiliTolleranza.size() - 1);
+		}
+		ProfiloTolleranzaComparator comparatore = new ProfiloTolleranzaComparator();
+		Iterator<ProfiloTolleranzaI> iteratore = profiliTolleranza.iterator();
+		ProfiloTolleranzaI massimo = iteratore.next();
+		while (iteratore.hasNext()) {
+			ProfiloTolleranzaI profilo = iteratore.next();
+			// ">= 0" keeps the last of several equal maxima, the element a stable sort would
+			// leave at the end of the list.
+			if (comparatore.compare(profilo, massimo) >= 0)
+				massimo = profilo;
+		}
+		return massimo;
+	}
 }
